The update-flow test's dialog helper reads whatever alert dialog was shown last. If VersionDialogActivity shows no dialog during setup, the test goes on with null or with an older dialog. With null it crashes without a useful message. With an older dialog, such as the first offer, it checks the wrong one. A dialog that was shown and then dismissed also passes. The forced-update check also never confirms that the forced dialog shows the same title and message as the offer, or that its install button is still there. The test should fail clearly in these cases and pin those points down.

The helper `showDialog` builds a VersionDialogActivity from the given intent, runs `setup()`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: this only works if the activity shows its dialog during setup, and otherwise an earlier dialog or null comes back. Nothing in the helper detects either case, so every assertion after it trusts a dialog that may not belong to the activity just built.

The latest-dialog record only changes when some dialog is shown. The helper is called twice in the test, first with the offer intent and then with the forced copy. On the second call the record still holds the offer dialog from the first call.

Suppose the forced path showed no dialog of its own. `showDialog` would hand back the first dialog. `assertFalse(shadowOf(forcedDialog).isCancelable())` would then fail against a dialog that is cancelable, and the message would point at cancelability instead of at the missing dialog. Suppose no dialog was shown at all in the run. Then the helper returns null, and `shadowOf(null)` most likely ends in a NullPointerException with no hint of the cause.

There is a quieter gap as well. A dialog that was shown and then dismissed straight away stays the latest record. Say the activity finishes itself right after showing it. The title, message and button checks still pass against that dialog, although the user never sees it.

I want the helper to fail at the point of the problem, with a message that names it. So it takes the latest record before `setup()` and compares it with the record after. It asserts three things: the new record is not null, it is not the same object as before, and it is still showing. I add `assertNotNull` and `assertNotSame` to the static imports from `org.junit.Assert`, next to the ones already there.

I keep using `getLatestAlertDialog()` and compare identities rather than clearing the shadow's record before each call. That uses only calls the file already makes. It also keeps the offer dialog object alive for a comparison further down. The null check is partly covered by the not-same check, because null against null also fails there. I keep it anyway for the clearer message. The first call may find null or an unrelated dialog in the record from MainActivity, and both are fine, since only a different, non-null, showing dialog passes.

The forced-update block has a comment saying the forced dialog gets the same data except for the flag. Today only the flag's effects are checked: not cancelable, and the negative button gone. With the helper now guaranteeing a fresh dialog, comparing the forced dialog's title and message with the offer dialog's becomes meaningful. Before, a stale return would have matched itself. I compare against `dialog` instead of repeating the literals, because the point is sameness with the offer. The literals are already pinned once above. I also check that the positive button of the forced dialog is visible. A forced update that hid the only way forward would leave the user stuck.

Two smaller places belong to the same aim. In the offer dialog, the test clicks the positive button without checking that it is visible. `performClick` fires even on a gone view, so the click alone proves nothing about what the user sees. I add a visibility assertion for the positive button next to the negative one.

`offer.getParcelableExtra(VersionDialogActivity.KEY_VERSION_PARAMS)` feeds `params.setForceUpdate(true)` directly. A missing extra would surface as a bare NullPointerException. Asserting it is non-null with a message keeps the forced check failing in a readable way. Since the test later copies the offer intent, this also confirms the offer really carries the params it is said to carry.

Nothing else in the flow changes. The notification, install-intent and APK comparisons stay as they are, and so do `waitForStart`, the server setup and the closing `main.pause().stop().destroy()`. For a healthy app the run behaves as today. Each helper call returns the dialog the activity showed, now also checked as fresh and showing. The forced dialog additionally has to match the offer's title "发现新版本" and message "1. 快讯支持查看大图\n2. 修复若干问题", and it has to keep its positive button visible. For a broken forced path, the test now stops inside `showDialog` with "VersionDialogActivity showed no new dialog during setup" instead of a misleading cancelability failure. I update the helper's comment and the forced-block comment so they describe what is now enforced.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,20 @@
     }
 
     /**
-     * The dialog is read from ShadowAlertDialog's latest record, so this only works if the
-     * activity shows its dialog during setup; otherwise an earlier dialog or null comes back.
+     * The dialog is read from ShadowAlertDialog's latest record, which only changes when some
+     * dialog is shown. The record is therefore taken before the activity is set up and compared
+     * with the one after it: if the activity showed no dialog of its own during setup, the test
+     * fails here instead of going on with null or with a dialog shown earlier, such as the first
+     * offer. The dialog must also still be showing once setup is done.
      */
     private static AlertDialog showDialog(Intent intent) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(VersionDialogActivity.class, intent).setup();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("VersionDialogActivity showed no dialog during setup", dialog);
+        assertNotSame("VersionDialogActivity showed no new dialog during setup", before, dialog);
+        assertTrue("the version dialog was dismissed during setup", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,6 +101,8 @@
         assertEquals("1. 快讯支持查看大图\n2. 修复若干问题", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // performClick fires even on a hidden view, so the button pressed below must be shown
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -123,12 +135,19 @@
         assertEquals(0, notifications.size());
 
         VersionParams params = offer.getParcelableExtra(VersionDialogActivity.KEY_VERSION_PARAMS);
+        assertNotNull("the offer intent carries no VersionParams", params);
         params.setForceUpdate(true);
         // The offer intent is copied with only the params extra replaced, so the forced dialog
-        // gets the same data except for the flag.
+        // gets the same data except for the flag. showDialog guarantees a new dialog, so the
+        // title and message below are really read from the forced one and compared with the
+        // offer's.
         AlertDialog forcedDialog = showDialog(new Intent(offer).putExtra(VersionDialogActivity.KEY_VERSION_PARAMS, params));
+        assertEquals(shadowOf(dialog).getTitle().toString(), shadowOf(forcedDialog).getTitle().toString());
+        assertEquals(shadowOf(dialog).getMessage().toString(), shadowOf(forcedDialog).getMessage().toString());
         assertFalse(shadowOf(forcedDialog).isCancelable());
         assertEquals(View.GONE, forcedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // the forced dialog can only be left by updating, so that button must stay shown
+        assertEquals(View.VISIBLE, forcedDialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // MainActivity is driven through pause, stop and destroy so that it ends destroyed before
         // the test returns.
         main.pause().stop().destroy();
